The viewer tests stop short on several paths. The site link tests check only the extras a link produces: nothing confirms that a link's time opens the viewer on that sample's point card, or that a track opened by its link token loads at all. Nobody tests a guest opening a link-visibility track by token. Local maps are tested with a single map, so markers leaking from one map into another would go unnoticed, and the save button on a local map is never checked. Following a site link is also written out by hand in each test.

The test class builds everything from one fixture: anna is signed in and owns the public track Walk, which has three samples 2000 ms and 0.0005° of latitude apart, named Sokolniki park. Each test then reaches the viewer from a list row through tapRow, from a site link through TrackLinkActivity, or from the discussions screen. The viewer is built by view, which waits until the fragment's MapLoader reports points.

The link test, siteLinksToATrackOpenItInTheViewer, follows a maps/show link whose fragment is t=1700000002000. That is the second sample's time. The test asserts that the viewer Intent carries map_id_server and select_t, and that the viewer loads three points, but it never looks at what select_t is for. A viewer that read the extra and then ignored it would pass. The second half is weaker still. It switches the track to link visibility and follows a maps/t link with the token, then stops after reading link_token and thread_id from the Intent. No viewer is ever built from a token Intent, so opening a track by token is not exercised end to end.

Following a link is also repeated. Each time the test starts TrackLinkActivity with an ACTION_VIEW Intent on SITE plus a path, waits until peekNextStartedActivity is non-null, and takes getNextStartedActivity. This happens twice in the link test and once in the guest test, and any new link test would repeat it again. I want one helper, follow, that takes the path after SITE and returns the Intent the link screen starts. The comment about the Intent being started asynchronously moves into it. The three existing call sites then shrink to one line each and check the same things as before.

With follow available, the show link check can go as far as the screen. After view, the test waits until markerDetailsCard is visible and checks that the card's title contains "2", the same check the first test makes after clicking 55.7505, 37.61. For the link 1700000002000 the present lines only compare the select_t extra to 1_700_000_002_000L. The new lines also need the viewer to have selected the sample at that time, 1_700_000_000_000 + 1 × 2000, which is the second one. I wait for the card before reading it because the selection probably happens only once the data has arrived, and view returns as soon as the loader has points.

The card check is now written twice, so I take it into a small helper, cardTitle. It drains the main looper, asserts that the card is visible, and returns the title text. The first test's comment about draining the looper moves there. That test becomes a call to cardTitle followed by contains("2"), with the same assertions in the same order. I keep the MapStandIn click in the test itself, because the helper should not care how the card came up.

For the token path I add one line to the link test, building the viewer from the token Intent and asserting three points. That Intent carries thread 77, which does not exist on the stub. So I assert only what the token must deliver, the track's points, and make no claim about what a missing thread does.

A separate test covers a guest with a token link. It sets link visibility, clears CloudSession as the guest test does, follows maps/t plus the token and builds the viewer. It then checks three points, a maximum intensity of 0.32 and the place label Sokolniki park, the same values the signed-in row test asserts. Without a session the token is the only thing that identifies the track. That is the sharing case, and nothing else in the class covers it: the existing guest test reaches the track by its numeric id through maps/track.

The local map test builds Garden inline: createFile with id 5 and four markers, each passing 5 in createMarker's map-id slot. To test two maps I would need that loop twice. So it becomes a helper, localMap(id, name, markers), with the same coordinates, accuracy and marker arguments as before, taking the id both for createFile and for the map-id slot. Calling it with 5, "Garden" and 4 gives exactly the four markers the present loop writes, so the existing assertions of map_id_local 5 and four points keep their meaning. I keep the id an int, because the present code passes an int literal in both places and an int variable fits whatever those parameters are.

The new local test creates Garden with four markers and Orchard, id 6, with two. It taps Orchard, then Garden, on the same list screen, and checks each Intent's map_id_local and each viewer's point count. Today, with one map, a viewer that loaded every marker in the database would still show four points and pass. With two maps it would show six for either. Tapping the second row on the same screen works with tapRow as written. cloudListLoaded is already true, the list is measured and laid out again, and the first Intent has already been consumed by getNextStartedActivity, so the second call returns the Garden Intent.

The save button is asserted visible for a cloud track, but nothing says what a local map shows. Saving a map that is already on the phone under an author's name makes no sense. So the local test now keeps the fragment from view and asserts that saveMapButton is not visible. I compare with not VISIBLE rather than GONE, because either GONE or INVISIBLE is a correct way to hide it, and the test should not fix one.

I considered a test for a show link without a time, asserting that no card comes up. An absence checked right after draining the looper proves little while the loader may still be posting work, so I leave it out. I also do not model the thread fragment opening discussions, since that behaviour is not established anywhere in these tests.

No existing check is dropped or loosened. The first test's card assertion still requires the card to be visible and its title to contain "2". The link test still asserts map_id_server, select_t, link_token and thread_id with the same values. The guest test still reaches the viewer through maps/track without a session. The helpers are private to the class, and the tests' names and the fixture stay as they are.

Edge cases in the helpers are small. follow captures the link activity in a local variable used inside the waitFor lambda, which is effectively final, as in the inline versions. cardTitle is static, because it needs only the root view, and it calls ShadowLooper.idleMainLooper as the first test did. localMap builds a new MapController per marker, just as the loop did.

@@ -150,6 +150,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The site link to this path, followed; the viewer Intent the link screen starts. */
+    private Intent follow(String path) throws InterruptedException {
+        TrackLinkActivity link = start(TrackLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path)));
+        // The viewer Intent is started asynchronously, so the wait is for one to be queued before
+        // it is taken.
+        host.waitFor(() -> shadowOf(link).peekNextStartedActivity() != null);
+        return shadowOf(link).getNextStartedActivity();
+    }
+
+    /** The title of the viewer's point card, which must be visible once the main looper drains. */
+    private static String cardTitle(View root) {
+        // Drains the main looper so work posted by a click or a selection runs before the card is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        View card = root.findViewById(R.id.markerDetailsCard);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return ((TextView) card.findViewById(R.id.markerDetailsTitle)).getText().toString();
+    }
+
+    /**
+     * A local map file with this id and name, holding this many markers 0.0005° of latitude apart;
+     * each marker passes the id in createMarker's map-id slot, so all of them belong to the map.
+     */
+    private void localMap(int id, String name, int markers) {
+        MapsDatabase.instance().createFile(app, id, name);
+        for (int i = 0; i < markers; i++) {
+            Location fix = new Location("gps");
+            fix.setLatitude(55.74 + i * 0.0005);
+            fix.setLongitude(37.60);
+            fix.setAccuracy(4f);
+            new MapController(app).addMarkerToDb(MapController.createMarker(fix, 0.1f, 2, 0, 1, 10f, 2, id, 7f, 45f, 3, 21.5f, 745f));
+        }
+    }
+
     @Test
     public void aCloudTrackFromItsRowShowsItsPointsPlaceScaleAndPointCardAndCountsAView() throws Exception {
         // Written with commit() before any screen starts, so the viewer finds the
@@ -179,30 +213,36 @@
         // 55.7505, 37.61 is exactly the second sample (55.75 + 1 × 0.0005), so the card shown for
         // it is expected to carry a 2 in its title.
         MapStandIn.click(new LatLng(55.7505, 37.61));
-        // Drains the main looper so work posted by the click runs before the card is checked.
-        ShadowLooper.idleMainLooper();
-        View card = root.findViewById(R.id.markerDetailsCard);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertTrue(((TextView) card.findViewById(R.id.markerDetailsTitle)).getText().toString().contains("2"));
+        assertTrue(cardTitle(root).contains("2"));
     }
 
     @Test
     public void aLocalMapFromItsRowOpensInTheSameViewer() throws Exception {
-        // Local map file 5; each marker below passes 5 in createMarker's map-id slot, so all four
-        // belong to Garden.
-        MapsDatabase.instance().createFile(app, 5, "Garden");
-        for (int i = 0; i < 4; i++) {
-            Location fix = new Location("gps");
-            fix.setLatitude(55.74 + i * 0.0005);
-            fix.setLongitude(37.60);
-            fix.setAccuracy(4f);
-            new MapController(app).addMarkerToDb(MapController.createMarker(fix, 0.1f, 2, 0, 1, 10f, 2, 5, 7f, 45f, 3, 21.5f, 745f));
-        }
+        // Local map file 5 holding four markers, all belonging to Garden.
+        localMap(5, "Garden", 4);
         MapsListActivity screen = start(MapsListActivity.class, null);
         Intent open = tapRow(screen, R.id.recycler2, "Garden");
         // A local map reaches the viewer through the map_id_local extra rather than a server id.
         assertEquals(5L, open.getLongExtra("map_id_local", -1));
-        assertEquals(4, loader(view(open)).getTileProvider().getPoints().size());
+        MapViewerFragment fragment = view(open);
+        assertEquals(4, loader(fragment).getTileProvider().getPoints().size());
+        // A map already on the phone offers nothing to save, unlike a cloud track.
+        assertTrue(fragment.requireView().findViewById(R.id.saveMapButton).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void twoLocalMapsEachOpenWithOnlyTheirOwnMarkers() throws Exception {
+        // With a second map on the phone, a viewer loading every stored marker would show six
+        // points for either map.
+        localMap(5, "Garden", 4);
+        localMap(6, "Orchard", 2);
+        MapsListActivity screen = start(MapsListActivity.class, null);
+        Intent orchard = tapRow(screen, R.id.recycler2, "Orchard");
+        assertEquals(6L, orchard.getLongExtra("map_id_local", -1));
+        assertEquals(2, loader(view(orchard)).getTileProvider().getPoints().size());
+        Intent garden = tapRow(screen, R.id.recycler2, "Garden");
+        assertEquals(5L, garden.getLongExtra("map_id_local", -1));
+        assertEquals(4, loader(view(garden)).getTileProvider().getPoints().size());
     }
 
     @Test
@@ -228,25 +268,25 @@
     public void siteLinksToATrackOpenItInTheViewer() throws Exception {
         // The show link carries the track id in its path and a time in its fragment;
         // 1_700_000_002_000 is the second sample's time, start + 1 × 2000 ms.
-        Intent show = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "maps/show/" + walk.id + "#t=1700000002000"));
-        TrackLinkActivity link = start(TrackLinkActivity.class, show);
-        // The viewer Intent is started asynchronously, so the test waits until one is queued
-        // before taking it.
-        host.waitFor(() -> shadowOf(link).peekNextStartedActivity() != null);
-        Intent open = shadowOf(link).getNextStartedActivity();
+        Intent open = follow("maps/show/" + walk.id + "#t=1700000002000");
         assertEquals(walk.id, open.getLongExtra("map_id_server", -1));
         assertEquals(1_700_000_002_000L, open.getLongExtra("select_t", -1));
-        assertEquals(3, loader(view(open)).getTileProvider().getPoints().size());
+        MapViewerFragment fragment = view(open);
+        assertEquals(3, loader(fragment).getTileProvider().getPoints().size());
+        // The selected time is the second sample's, so the viewer is expected to open with that
+        // sample's card shown, as a click on it would show it.
+        View root = fragment.requireView();
+        host.waitFor(() -> root.findViewById(R.id.markerDetailsCard).getVisibility() == View.VISIBLE);
+        assertTrue(cardTitle(root).contains("2"));
 
         // Link visibility lets the track open by its token; the maps/t/ link's token and thread
         // number must arrive as the link_token and thread_id extras.
         walk.visibility = "link";
-        Intent byToken = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "maps/t/" + walk.linkToken + "#thread=77"));
-        TrackLinkActivity tokenLink = start(TrackLinkActivity.class, byToken);
-        host.waitFor(() -> shadowOf(tokenLink).peekNextStartedActivity() != null);
-        open = shadowOf(tokenLink).getNextStartedActivity();
+        open = follow("maps/t/" + walk.linkToken + "#thread=77");
         assertEquals(walk.linkToken, open.getStringExtra("link_token"));
         assertEquals(77L, open.getLongExtra("thread_id", -1));
+        // The token alone is enough for the viewer to load the whole track.
+        assertEquals(3, loader(view(open)).getTileProvider().getPoints().size());
     }
 
     @Test
@@ -296,9 +336,7 @@
         server.discuss(walk, anna, "Gate reads high");
         CloudSession.instance(app).clear();
         // A maps/track/<id> link opens the track without a session.
-        TrackLinkActivity link = start(TrackLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "maps/track/" + walk.id)));
-        host.waitFor(() -> shadowOf(link).peekNextStartedActivity() != null);
-        MapViewerFragment fragment = view(shadowOf(link).getNextStartedActivity());
+        MapViewerFragment fragment = view(follow("maps/track/" + walk.id));
         fragment.requireView().findViewById(R.id.track_discussions).performClick();
         TrackDiscussionsActivity list = start(TrackDiscussionsActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity());
         // A guest sees the sign-in button and the one thread, while the composer stays hidden.
@@ -322,4 +360,19 @@
         host.waitFor(() -> writer.findViewById(R.id.discussions_composer).getVisibility() == View.VISIBLE);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aTokenLinkOpensTheWholeTrackForAGuest() throws Exception {
+        // Link visibility with no session: the token is the only thing identifying the track.
+        walk.visibility = "link";
+        CloudSession.instance(app).clear();
+        Intent open = follow("maps/t/" + walk.linkToken);
+        assertEquals(walk.linkToken, open.getStringExtra("link_token"));
+        MapViewerFragment fragment = view(open);
+        View root = fragment.requireView();
+        // The guest sees the same points, maximum and place as the owner opening it from its row.
+        assertEquals(3, loader(fragment).getTileProvider().getPoints().size());
+        assertEquals(0.32f, loader(fragment).getMaxIntensity(), 1e-6f);
+        host.waitFor(() -> "Sokolniki park".contentEquals(((TextView) root.findViewById(R.id.place_label)).getText()));
+    }
 }
